When a noble upgrade cannot be shown, the log does not say why, and sometimes says something untrue. A missing or unsuitable activity is passed over in silence, and any change that is not an upgrade is logged as a downgrade. A missing room model breaks start-up, and a refused dialog throws out of the notice handler. Each of these cases should be survived, with the held upgrade left for the next retry and the log giving the real reason and what triggered the attempt. An activity that is already finishing should not be given the dialog. Successful shows stay as they are.

The weak point is the moment between deciding that the dialog may show and the dialog actually appearing. At present `showDialogIfNeeded` asks `shouldShowDialog`, casts the current activity with `as? FragmentActivity`, and calls `NobleChangeDialog.show(activity)` if the cast gives something. If it gives null, the function simply ends. The line logged just before may well have been "not in room, show dialog right now.", so the log promises a dialog that never came.

Take an upgrade that arrives outside a room while `currentActivity` is null. Today `changeType` equals `GRADE_UP`, `isInRoom` is false, the optimistic line is written, `shouldShowDialog` returns true, the cast yields null and nothing more happens. With the new lines the same input still writes the optimistic line, but it is followed by "noble dialog not shown on change notice: no current activity" and the change itself. Someone reading the log can then tell a missing activity from a dialog that misbehaved.

The second fault is a message that is wrong whenever it is printed from a notice. `shouldShowDialog` logs "grade down, do not show dialog." for every type other than `GRADE_UP`. But `onNobleChangeNotify` already returns early on `GRADE_DOWN`, so a real downgrade never gets that far from there; only some other type does. For such a change the present log claims a downgrade, while the new reason reads "change type ... is not an upgrade" with the actual value filled in. The true downgrade gets its own line at the early return, where it is dropped.

The third fault is the possible exception from `show`. It takes a `FragmentActivity`, so it probably goes through the support fragment manager, which throws `IllegalStateException` when asked to commit after the activity has saved its state or been destroyed. Nothing around the call catches that, so it would travel up through `showDialogIfNeeded` into whoever delivered the notice or the combo change. A congratulation dialog is not worth that, especially as the retry paths exist to try again later.

I catch only `IllegalStateException`, because that is the refusal I can name. Catching everything would also bury mistakes inside the dialog that ought to surface. The cost is that an `IllegalStateException` raised by the dialog's own code during `show` is swallowed as well, so the reason includes the exception's class and message through its string form. I keep to `logger.info`, the level the neighbouring lines already use, rather than assume the signature of another logger method.

A finishing activity deserves its own check ahead of the call. Showing there may not throw at all; the dialog would just vanish with its host, and if it takes the held change as it opens, the user would never see the upgrade. Returning a reason when `isFinishing` is true leaves the change for a later attempt. This is a small behaviour change, since today the call is made regardless, and the task states it openly.

Then there is `roomModel`. It is a `lateinit` of a non-null type assigned straight from `getModel`. If that lookup returns null, Kotlin's check on the assignment throws inside `onCreate`, after `Transfer.register(this)` has already run. I have not established that the lookup can return null in practice, so that still has to be checked, but the declaration offers no way to cope if it does. Making the property nullable and repeating the lookup when an upgrade needs it turns a start-up failure into a delay.

When the model is still missing at that point, I have to choose between showing and waiting. Without it the code cannot tell whether a room is open, and inside a room the dialog is supposed to stay away while the combo button is visible. Showing blindly could break that rule, whereas waiting only postpones the dialog. So the missing model becomes one more reason to wait, and the next trigger looks it up again.

To carry the reasons I let the two steps return a nullable string, null meaning that nothing stands in the way. `findHoldReason` replaces the boolean `shouldShowDialog`, and `tryShowDialog` does the activity work. Simply adding log calls to each branch would also work, but every line would need the trigger and the change repeated, and a future branch could easily forget. With a returned reason there is a single place that reports the outcome, and the elvis operator ensures the activity is only touched when no reason to wait was found. An enum of reasons seems too heavy when nothing but the log consumes them.

The trigger matters because three paths lead to the same function: a fresh notice, a change in the combo button, and an explicit check. With identical lines from all three, a log full of refusals would not reveal whether the retry ever ran. Passing a short label from each call answers that. The function is private, so the extra parameter reaches nobody outside the class, and the overridden methods keep their signatures. The generated helper that creates the class through its no-argument constructor is unaffected too.

None of the failure branches touches `pendingChangeInfo`, which is what makes a retry possible. One point needs checking: if `NobleChangeDialog.show` collects the held change before it throws, the catch would not bring it back. It is more likely that the dialog reads it while building its view, which comes after the commit, so I do not add any restoring logic. For the same reason the log line says only that the dialog was not shown, without asserting that the change is still held.

The combo rule itself must come through untouched. In a room with `comboBtnVisible` true the old code returned false; the new code returns the reason "combo button is visible in room", so no show is attempted. With it false the old result was true and the new one is null, which goes on to the activity step. Outside a room the existing line is still written and the answer is still to go ahead.

Tests should pin the failing paths first: no activity, an activity of the wrong class, a finishing one, and a `show` that throws `IllegalStateException`, each followed by `getLastNobleChangeInfo` still handing out the upgrade when the dialog has not taken it. Another case should have the model lookup return null twice, in `onCreate` and on the notice, and then succeed, and expect the dialog on the following `checkNobleChangeDialog`. Finally, an upgrade held behind a visible combo button should show when the button hides, which guards the rule I am restructuring.

@@ -3,7 +3,9 @@
  * registers it and holds one change; a later upgrade is folded in by taking its target grade. An
  * upgrade shows at once outside a room and, inside one, only while the combo button is hidden.
  * onRoomComboChange and checkNobleChangeDialog retry with the held change, which stays until
- * getLastNobleChangeInfo hands it out and clears it.
+ * getLastNobleChangeInfo hands it out and clears it. When the room model or a usable activity is
+ * missing, or the dialog is refused, the reason is logged and the held change is left for the next
+ * retry.
  */
 package com.duowan.makefriends.noble
 
@@ -27,9 +29,9 @@
 
     private var pendingChangeInfo: NobleChangeInfo? = null
     /**
-     * Set in onCreate, which must run before any upgrade reaches shouldShowDialog.
+     * Looked up in onCreate and, if that finds nothing, again whenever an upgrade needs it.
      */
-    private lateinit var roomModel: RoomModel
+    private var roomModel: RoomModel? = null
 
     /**
      * False until the first onRoomComboChange, so in a room an early upgrade can show.
@@ -39,14 +41,21 @@
     override fun onCreate() {
         logger.info("onCreate")
         Transfer.register(this)
-        roomModel = MakeFriendsApplication.instance().getModel(RoomModel::class.java)
+        roomModel = findRoomModel()
+        if (roomModel == null) {
+            logger.info("onCreate, room model not available yet, will look it up again.")
+        }
     }
+
+    private fun findRoomModel(): RoomModel? =
+            MakeFriendsApplication.instance().getModel(RoomModel::class.java)
 
     override fun onNobleChangeNotify(info: NobleChangeInfo?) {
         logger.info("onNobleChangeNotify info: $info")
         if (info == null) return
         // Downgrades are neither held nor shown.
         if (info.changeType == NobleGradeChgType.GRADE_DOWN) {
+            logger.info("grade down, change is dropped.")
             return
         }
         if (pendingChangeInfo == null) {
@@ -58,7 +67,7 @@
                 mergeNobleChangeNotify(it, info)
             }
         }
-        showDialogIfNeeded(info)
+        showDialogIfNeeded(info, "change notice")
     }
 
     /**
@@ -73,27 +82,53 @@
         info.to = pendingInfo.to
     }
 
-    private fun showDialogIfNeeded(info: NobleChangeInfo) {
-        if (shouldShowDialog(info)) {
-            // Nothing is shown if the current activity is null or not a FragmentActivity.
-            val activity = MakeFriendsApplication.instance().currentActivity as? FragmentActivity
-            if (activity != null) {
-                NobleChangeDialog.show(activity)
-            }
+    /**
+     * The trigger only tells the log which path asked for the dialog.
+     */
+    private fun showDialogIfNeeded(info: NobleChangeInfo, trigger: String) {
+        val reason = findHoldReason(info) ?: tryShowDialog()
+        if (reason != null) {
+            logger.info("noble dialog not shown on $trigger: $reason, info: $info")
         }
     }
 
-    private fun shouldShowDialog(info: NobleChangeInfo): Boolean {
+    /**
+     * Returns null once the dialog has been asked to show, otherwise why it could not be.
+     */
+    private fun tryShowDialog(): String? {
+        val current = MakeFriendsApplication.instance().currentActivity
+                ?: return "no current activity"
+        val name = current.javaClass.simpleName
+        val activity = current as? FragmentActivity
+                ?: return "$name is not a FragmentActivity"
+        if (activity.isFinishing) {
+            return "$name is finishing"
+        }
+        return try {
+            NobleChangeDialog.show(activity)
+            null
+        } catch (e: IllegalStateException) {
+            // Fragments are refused once the activity has saved its state or is destroyed.
+            "$name refused the dialog: $e"
+        }
+    }
+
+    /**
+     * Returns why the dialog must not show now, or null if it may.
+     */
+    private fun findHoldReason(info: NobleChangeInfo): String? {
         if (info.changeType != NobleGradeChgType.GRADE_UP) {
-            logger.info("grade down, do not show dialog.")
-            return false
+            return "change type ${info.changeType} is not an upgrade"
         }
-        if (!roomModel.isInRoom) {
+        val model = roomModel ?: findRoomModel().also { roomModel = it }
+        if (model == null) {
+            return "room model not available, cannot tell whether a room is open"
+        }
+        if (!model.isInRoom) {
             logger.info("not in room, show dialog right now.")
-            return true
+            return null
         }
-        logger.info("combo btn visival: $comboBtnVisible")
-        return !comboBtnVisible
+        return if (comboBtnVisible) "combo button is visible in room" else null
     }
 
     /**
@@ -103,7 +138,7 @@
         logger.debug("onRoomComboChange visival: $visival")
         comboBtnVisible = visival
         pendingChangeInfo?.let {
-            showDialogIfNeeded(it)
+            showDialogIfNeeded(it, "combo change")
         }
     }
 
@@ -118,7 +153,7 @@
 
     override fun checkNobleChangeDialog() {
         pendingChangeInfo?.let {
-            showDialogIfNeeded(it)
+            showDialogIfNeeded(it, "explicit check")
         }
     }
 }
